Commit statuses in the VCS log depend on what is known at the moment a request is handled. If the project's GitHub repositories are not detected yet, or no account exists for the server, those commits are passed over and stay without a status until another request comes in. Statuses should appear for the requested commits as soon as a matching repository and account become available, and load again when either one changes for a root. Roots that are unaffected should not be reloaded, and one slow repository should no longer hold up the others.

The loader treats its surroundings as fixed. loadStatuses takes `repoManager.knownRepositoriesState.value` once per root and `accountManager.accountsState.value` once, decides from those snapshots which repository and account serve each root, and then works through the result. Whatever is missing at that instant stays missing, because nothing in the function looks at either state again.

The states are probably filled at different times. Repository detection runs on its own schedule after a project opens, and accounts arrive whenever the user logs in. A log that asks for statuses early hits `if (repo == null) continue`, or the `?: continue` at the end of the account choice, and the function finishes quietly with nothing reported. The user then sees no statuses until something causes a fresh request.

Take three commits, two on root A and one on root B, while the known repository set is empty. Today both roots resolve to null in the mapKeys call, the two groups collapse under that single null key, the loop skips it, and onChange is never called. If both repositories are detected a moment later, nothing happens. With the new behaviour each root first sees a null source and waits. When the set contains both repositories, and there is an account with a token for their server, all three status loads start.

Both properties are state flows, so the fix is to observe them instead of sampling them. Combining the two and deriving a repository and account from each pair of values puts the present selection rules in one place: the Git repository for the root, then the known mapping for it, then the project's default account if it matches the server, then any other account for that server. Those rules keep their order, and a root with no answer yields null where the loop currently continues.

I considered wrapping the whole function in one observer that reruns everything on any change. It is shorter, but it throws away good work. If A lives on one server and B on another, and the user adds an account for B's server, a global rerun fetches A's statuses again for nothing and cancels any that are halfway. So each root follows its own source, and distinctUntilChanged drops emissions that leave that source equal. In this example A keeps the same repository and account and is left alone, while B goes from null to a source and loads.

That filter relies on equality of the mapping and the account. The existing code already compares accounts with `==` against the default account, and I expect the mapping to compare by value as well, though that has to be checked. If it turned out to compare by identity, the cost would be a redundant reload when detection republishes the same mapping, not a wrong status.

Following a root never completes by itself, which rules out the present sequential loop: the first root would block all the rest. Each root therefore gets its own coroutine inside a coroutineScope. This also removes a weakness of the loop, where a repository with many commits or a slow server delays every repository after it. The limit of five simultaneous loads stays, but it applies per root, so with several roots the total can now exceed five. I accept that, because the number of GitHub roots in a project is usually small. onChange already has to cope with calls from concurrent loads within one repository, so calls from several roots are no new demand on it.

The visible consequence for the caller is that loadStatuses no longer returns after one pass; with a non-empty commit list it suspends until cancelled. RequestHandler calls it with the loader's project, and the handler is run through collectLatest, which cancels the previous request when a newer one arrives. The following therefore ends exactly when its commits are superseded, and dispose ends it by cancelling the scope. Whether the handler does anything after the call that should run promptly still has to be checked. An empty list starts no coroutines and returns at once. I want the suspension spelled out in the function's documentation, since it is easy to miss.

Within a root I use collectLatest as well. If the account changes while loads are running with the old one, those loads are cancelled and restarted with the new account. If the account disappears, the null source cancels what is in flight and nothing replaces it. Statuses already reported stay as they are; withdrawing them is a separate question that I leave alone.

Credentials are looked up when a source is about to be loaded, not while it is being chosen, so the token is as fresh as possible and the combining step stays cheap. An account without stored credentials still means that nothing is loaded. There is a subtle point here: if the account manager publishes a new account before its token is stored, the lookup could come back empty, and an equal source will not trigger another try. I have to confirm that order in the account manager.

Two changes remain outside what is followed. A new token for an account that is already in the set leaves the source equal, and a change of the project's default account touches neither observed state. The default is read again whenever repositories or accounts change, and both cases are otherwise picked up by the next request, as they are today. Chasing them would need further signals, and the gap worth closing is the one at startup and at login.

Tests should pin down the late arrival first: request commits with an empty repository set, publish a matching mapping, and expect loadStatus to run once per commit. The same shape works for an account added later. A third case should use two roots on different servers, add an account for one of them, and assert that the other root's commits are not requested again. A last one should hold one root's loads open and check that the second root's statuses still reach onChange, then cancel and confirm that a further state change starts nothing.

@@ -2,10 +2,10 @@
  * Loads GitHub commit status rollups for VCS log commits and reports them through a callback.
  * loadData pushes each request into a one-slot shared flow, and a single collector passes requests
  * to a RequestHandler through collectLatest, which cancels work on the previous request when a
- * newer one arrives. loadStatuses groups commits by VCS root, maps each root to a known GitHub
- * repository, picks an account and token for that server, and loads statuses for that repository's
- * commits up to five at a time. dispose cancels the loader's scope, which stops the collector and
- * any loads in flight.
+ * newer one arrives. loadStatuses groups commits by VCS root and follows all roots side by side:
+ * whenever the known GitHub repositories or the accounts give a root a different repository or
+ * account, the statuses of its commits are loaded from there, up to five at a time per root.
+ * dispose cancels the loader's scope, which stops the collector and any loads in flight.
  */
 package com.intellij.vcs.github.ultimate.vcs.log
 
@@ -23,11 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import org.jetbrains.plugins.github.api.GithubApiRequestExecutor
 import org.jetbrains.plugins.github.api.data.commit.GHCommitStatusRollupShortDTO
 import org.jetbrains.plugins.github.authentication.accounts.GHAccountManager
+import org.jetbrains.plugins.github.authentication.accounts.GithubAccount
 import org.jetbrains.plugins.github.authentication.accounts.GithubProjectDefaultAccountHolder
 import org.jetbrains.plugins.github.util.GHGitRepositoryMapping
 import org.jetbrains.plugins.github.util.GHHostedRepositoriesManager
@@ -59,39 +65,69 @@
     requests.tryEmit(Request(commits, onChange))
   }
 
+  /**
+   * Loads statuses for [commits], and loads those of a root again whenever its repository or
+   * account changes. Unless [commits] is empty, this suspends until it is cancelled.
+   */
   internal suspend fun loadStatuses(project: Project, commits: List<CommitId>, onChange: (Map<CommitId, GitHubCommitStatus>) -> Unit) {
     // For example, commits on roots A, A and B give two groups: A with two commits and B with one.
     val commitsByRoot = commits.groupBy { it.root }
+    // Following a root never ends by itself, so each root needs its own coroutine.
+    coroutineScope {
+      for ((root, commitsInRoot) in commitsByRoot) {
+        launch {
+          statusSources(project, root).collectLatest { source ->
+            if (source != null) loadRootStatuses(source, commitsInRoot, onChange)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Emits the source to load statuses of [root] from, or null while there is none.
+   */
+  private suspend fun statusSources(project: Project, root: VirtualFile): Flow<StatusSource?> {
     val gitRepoManager = project.serviceAsync<GitRepositoryManager>()
     val repoManager = project.serviceAsync<GHHostedRepositoriesManager>()
-    // Resolve each VCS root to the known GitHub repository mapping (or null if there is none)
-    val commitsByRepo = commitsByRoot.mapKeys { (root: VirtualFile, _) ->
-      val repos = repoManager.knownRepositoriesState.value
-      // Null when the root has no Git repository or that repository is not a known GitHub
-      // repository; those groups are skipped below.
-      gitRepoManager.getRepositoryForRootQuick(root)?.let { gitRepo -> repos.find { it.gitRepository == gitRepo } }
-    }
     val accountManager = serviceAsync<GHAccountManager>()
-    val accounts = accountManager.accountsState.value
     val defaultAccountHolder = project.serviceAsync<GithubProjectDefaultAccountHolder>()
-    for ((repo, commitsInRepo) in commitsByRepo) {
-      if (repo == null) continue
+    return combine(repoManager.knownRepositoriesState, accountManager.accountsState) { repos, accounts ->
+      // There is no source when the root has no Git repository or that repository is not a known
+      // GitHub repository.
+      val gitRepo = gitRepoManager.getRepositoryForRootQuick(root) ?: return@combine null
+      val repo = repos.find { it.gitRepository == gitRepo } ?: return@combine null
       val accountsForServer = accounts.filter { it.server == repo.repository.serverPath }
       // Prefer the project's default account, otherwise take any account for the server
-      val account = accountsForServer.firstOrNull { it == defaultAccountHolder.account } ?: accountsForServer.firstOrNull() ?: continue
-      // A repository whose chosen account has no stored credentials is skipped without loading
-      // anything.
-      val token = accountManager.findCredentials(account) ?: continue
-      val executor = GithubApiRequestExecutor.Factory.getInstance().create(account.server, token)
-      // Runs at most five status loads at once for this repository, each with the same executor
-      // and onChange.
-      commitsInRepo.forEachConcurrent(5, LoadStatusAndPublish(this, repo, executor, onChange))
-    }
+      val account = accountsForServer.firstOrNull { it == defaultAccountHolder.account } ?: accountsForServer.firstOrNull() ?: return@combine null
+      StatusSource(repo, account)
+    }.distinctUntilChanged()
+  }
+
+  private suspend fun loadRootStatuses(
+    source: StatusSource,
+    commits: List<CommitId>,
+    onChange: (Map<CommitId, GitHubCommitStatus>) -> Unit
+  ) {
+    // A root whose chosen account has no stored credentials is skipped without loading anything.
+    val token = serviceAsync<GHAccountManager>().findCredentials(source.account) ?: return
+    val executor = GithubApiRequestExecutor.Factory.getInstance().create(source.account.server, token)
+    // Runs at most five status loads at once for this root, each with the same executor and
+    // onChange.
+    commits.forEachConcurrent(5, LoadStatusAndPublish(this, source.repo, executor, onChange))
   }
 
   override fun dispose() {
     loaderCs.cancel()
   }
+
+  /**
+   * Compared by value, so that a root is loaded again only when its repository or account differs.
+   */
+  private data class StatusSource(
+    val repo: GHGitRepositoryMapping,
+    val account: GithubAccount
+  )
 
   internal data class Request(
     val commits: List<CommitId>,
